The trends overlay share test still passes if the shared picture is empty or if one tap stores several pictures, because it checks only the URI in the send intent. It should also confirm that one tap stores exactly one non-empty image, since that image is what recipients get.

The share part of the trends test ends by comparing EXTRA_STREAM with content://media/external/images/media/1. That URI says little about the picture itself. MediaStandIn.insert appends "1" to whatever URI it receives, so every insert into the images collection gives the same answer. The ByteArrayOutputStream registered for that URI is created inline and never read again, so nothing looks at what the share click writes into it.

Two examples show the gap. If the click inserts the images collection URI twice, both calls return content://media/external/images/media/1 and the present assertion holds; with a record of the inserts, the count is 2 and the test fails. If the click inserts once but writes nothing, the URI still matches today, whereas a check on the stream sees a size of 0 and fails. A correct share gives a count of 1 and a positive size.

I let MediaStandIn remember the URIs it is asked to insert into, and I keep the instance that Robolectric.setupContentProvider returns so that the test can read them. The alternative is to number the returned URIs, but the output stream has to be registered for a known URI before the click, so the fixed "1" is worth keeping. A numbered URI would also reveal a repeated insert only indirectly. For the bytes, holding on to the stream that is already registered is enough, and openFile does not need to change.

I count only inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because a platform helper may also insert a thumbnail into a different collection, and that is not a second shared picture. I check only that the stream is non-empty, because Robolectric's bitmap compression does not necessarily produce real JPEG data, so a header check would test the wrong thing. Both checks come after the send intent is read. The click probably writes the picture before it starts the chooser, so no extra wait should be needed, but that still has to be confirmed by running the test.

@@ -100,12 +100,21 @@
 
     /** The device's picture store, which Robolectric lacks: keeps each inserted picture in a file. */
     class MediaStandIn : ContentProvider() {
+        /**
+         * The collection URI of every insert so far, in order. The answers of insert cannot tell
+         * two inserts into one collection apart; this list can.
+         */
+        val inserted = mutableListOf<Uri>()
+
         override fun onCreate() = true
         /**
          * Each insert answers with "1" appended to the URI, which is the URI the share test
          * registers an output stream for.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            inserted += uri
+            return Uri.withAppendedPath(uri, "1")
+        }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File.createTempFile("card", ".jpg"), ParcelFileDescriptor.MODE_READ_WRITE)
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
@@ -127,13 +136,18 @@
         assertEquals("alice", overlay.findViewById<TextView>(R.id.tvUserName).text.toString())
         // The provider and the output stream must be registered before the share click, which
         // inserts a picture and writes it.
-        Robolectric.setupContentProvider(MediaStandIn::class.java, MediaStore.AUTHORITY)
-        shadowOf(overlay.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), ByteArrayOutputStream())
+        val media = Robolectric.setupContentProvider(MediaStandIn::class.java, MediaStore.AUTHORITY)
+        val picture = ByteArrayOutputStream()
+        shadowOf(overlay.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), picture)
         shadowOf(overlay.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         overlay.findViewById<View>(R.id.btnShare).performClick()
         val send = shadowOf(overlay).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("alice"))
         assertEquals("content://media/external/images/media/1", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        // One tap stores one picture, and the picture has content. Only the images collection
+        // counts: a thumbnail would go to another one.
+        assertEquals(1, media.inserted.count { it == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertTrue("the shared picture is empty", picture.size() > 0)
     }
 
     @Test
